The progress view always draws all four segments filled, so it looks the same whatever the state of the work it is meant to show. Callers need a way to say how far along things are, with only that share of the segments filled and the rest shown as outlines. The default must stay "everything filled", so that screens that set nothing look as they do now.

Right now `onDraw` draws the baseline polyline, then runs a four-pass loop. Each pass builds a quadrilateral from `phase` and `offset`, fills it with the '#80'-prefixed color and then strokes it with the '#' color at `strokeSize / 10`. Nothing in that loop depends on any state the caller can change, apart from size and label. The view has "Progress" in its name but cannot show progress: every segment is filled on every draw. The home page builds it by assigning public fields and the label directly. It never gets a chance to say how far along anything is.

I want a progress fraction from 0 to 1, kept in a public `progress` field next to the other public fields. It defaults to `1.0f`, so existing construction code gets the same picture with all four segments filled. A `setProgress` setter mirrors `setLabel`: it clamps the value into range, maps NaN to 0 and calls `invalidate()`. Callers that prefer the direct field style used elsewhere can still assign it. For that reason `onDraw` clamps again before using it, rather than trusting the field. I am not adding a separate segment count. A fraction is what callers naturally have, and it keeps the four-segment layout as a drawing detail.

In the loop the number of filled segments is `(int) (clamped * 4)`, so a segment is only filled once its whole quarter is reached. The fill step runs only when `i < filled`. The outline step stays unconditional, so every segment keeps its border. The paint still ends the loop in STROKE style with the '#' color and the reset width. That matters because the corner triangle after the loop is stroked with whatever state the loop leaves, so the triangle looks the same as before. The comment above the fill step has to say that only the first segments are filled now.

Some example values. With the default `progress` of 1.0, `filled` is 4, so all four segments are filled and outlined, exactly as today. With 0.5, `filled` is 2: the segments at multipliers 1–5 and 6.2–10.2 are filled, and the ones at 11.4–15.4 and 16.6–20.6 are only outlined. With 0.3, 1.2 truncates to 1, so one segment is filled. With 0.24 the result is 0, and nothing is filled. A value of 5 passed to the setter clamps to 1. A NaN written straight into the field passes through `Math.max` and `Math.min` as NaN, and the cast turns it into 0, so nothing is filled and nothing throws.

A test should check that the default fills four segments. It should check that 0, 0.25, 0.5 and 1 give 0, 1, 2 and 4 filled segments. It should check that out-of-range and NaN values clamp. It should also check that the corner triangle is still stroked and then filled whatever the progress.

@@ -27,10 +27,20 @@
     public int height;
     public int strokeSize;
     public String label;
+    // Share of the four segments drawn filled, from 0 to 1; the default fills all of them.
+    public float progress = 1.0f;
 
     @Override
     public final void setLabel(String label) {
         this.label = label;
+        this.invalidate();
+    }
+
+    public final void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0.0f;
+        }
+        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
         this.invalidate();
     }
 
@@ -69,6 +79,8 @@
         // 20.6 of strokeSize.
         phase = 1.0f;
         offset = 5.0f;
+        // A segment is filled only once its whole quarter of progress is reached.
+        int filled = (int) (Math.max(0.0f, Math.min(1.0f, progress)) * 4);
         for (int i = 0; i < 4; ++i) {
             path.reset();
             ShapeMath.moveToAddQuotient(strokeSize * 3, 2.0f, (float) height / 2, path, dim * phase);
@@ -76,11 +88,13 @@
             ShapeMath.lineToSubtracted(strokeSize * 2, 3.0f, (float) height, path, dim * offset - dim);
             ShapeMath.lineToSubtracted(strokeSize * 2, 3.0f, (float) height, path, dim * phase - dim);
             path.close();
-            // Each shape is filled with the '#80'-prefixed color and then outlined with the '#'
-            // color, with the stroke width restored to strokeSize/10.
-            paint.setStyle(Paint.Style.FILL);
-            PaintUtils.applyColor(new StringBuilder("#80"), label, paint);
-            canvas.drawPath(path, paint);
+            // The first 'filled' shapes are filled with the '#80'-prefixed color; every shape is
+            // then outlined with the '#' color, with the stroke width restored to strokeSize/10.
+            if (i < filled) {
+                paint.setStyle(Paint.Style.FILL);
+                PaintUtils.applyColor(new StringBuilder("#80"), label, paint);
+                canvas.drawPath(path, paint);
+            }
             paint.setStyle(Paint.Style.STROKE);
             PaintUtils.applyColor(new StringBuilder("#"), label, paint);
             paint.setStrokeWidth((float) strokeSize / 10);
